A leaderboard row that is missing any of its fields is bound only halfway today. The first absent key stops the bind. Every view after that point, the rank number included, keeps whatever the recycled row last showed, so a player can appear with someone else's vip name, avatar, badge or place. Each row should always show its own rank, and each present field should show its value. A field that is missing or null should leave its view blank rather than show the text "null" or stale content. Image loads still pending for a row's previous entry should not land on it.

Right now onBindViewHolder reads every field with getString inside one try block. The order is nickname, vip_name, then vip (while building the badge URL), then headimgurl, and the rank number is set last. getString throws JSONException for a missing key. The catch only prints the stack trace, so whatever comes after the failing read is never set. The comment above the try says this openly: views not yet set keep what a recycled holder last showed. In a RecyclerView that is not a cosmetic problem. The holder being bound was showing a different player a moment ago, so the stale content is another player's data.

Here is a concrete case. Take an entry {"nickname":"Ann","vip":"3"} at position 2, bound into a holder that last showed rank 9. With the current lines, the name becomes Ann. Then getString("vip_name") throws, so the vip name text, both images and the rank number stay as they were, and the row shows Ann at rank 9 with another player's avatar and badge. With the new lines, the rank number is 6 (position 2 plus 4), the name is Ann, the vip name is blank, and the avatar is cleared. The badge loads the host followed by /app/img/vip/new_3.png.

I want the bind to stop being all-or-nothing, so every view is set on every bind. The rank number depends only on position, so it goes first and can never be skipped. Each text field is read through a small helper that returns the value, or an empty string when the key is missing or holds JSON null. I use isNull for that test because it covers both cases. I pair it with optString for the value because optString cannot throw. With no throwing calls left, the try/catch and the JSONException import go away.

Explicit nulls behave differently from today. getString on a JSON null yields the text "null", so the current code shows "null" as a nickname and builds a badge URL ending in new_null.png. With the helper, a null nickname gives a blank view and a null vip gives no badge request. A caller would notice this, and it is intended. The task asks for blanks instead of "null".

The images need the same treatment as the text, but setting them to nothing is not enough. When a row has no avatar URL, I clear the view through Glide instead of only setting a null drawable. A load started for the holder's previous entry could still be in flight and would otherwise land afterwards. A helper takes the ImageView and a URL. It loads the URL when there is one. Otherwise it calls Glide.with(context).clear(view) and also sets the drawable to null, so the empty state does not depend on placeholder settings. The badge URL is only built when vip is non-empty. An empty vip passes null to the helper, so the missing-badge case never depends on what an empty string would turn into.

For the same reason I also override onViewRecycled to clear both image views. A row scrolled off screen mid-load should not have that image appear on whichever entry it is bound to next. The next bind sets fresh loads anyway, so clearing here costs nothing visible.

The badge URL construction moves into its own static method, and the comment describing it moves with it. The format stays character for character: the qjhulian.cdn.host system property, or the same default host as before, then /app/img/vip/new_, the vip value, and .png. RankFragment probably builds the same URL for the top three, so the format must not drift, and giving it one named place makes that easier to compare. The default host literal becomes a named constant with the same value. The offset of 4 becomes a named constant as well. The existing comment explaining why position 0 is rank 4 stays next to the line that uses it.

I considered keeping getString and wrapping each read in its own try/catch. That would still fix partial binds, but it would need four catch blocks, and "null" would still show up for explicit nulls. I also considered skipping rows with bad data in getItemCount. The list object is shared with RankFragment, which refills it and notifies, and the adapter holds it by reference without ever modifying it. Filtering would break the direct mapping from position to rank number, so each row blanks its own missing fields instead. The constructor, getItemCount and the view holder stay as they are. RankFragment only constructs the adapter with its list, so it needs no change.

Some edge cases remain. A null element in the list would make the field helper throw a NullPointerException, but the current code fails the same way on rankData.getString, since that exception is not a JSONException and was never caught. I leave that as it is. A vip value of "0" or any other non-empty string still builds a URL exactly as today. An empty-string headimgurl now clears the avatar instead of handing an empty model to Glide.

A test should bind two entries into the same holder, one after the other. The first is complete; the second lacks vip_name and headimgurl and has "nickname": null. After the second bind, it should assert that the rank number reflects the second position, the nickname and vip name are empty, and the avatar drawable is null. A second case should check that vip "3" still yields the badge URL with new_3.png, with the cdn host property both set and unset.

@@ -1,7 +1,8 @@
 /*
  * Binds each leaderboard entry after the top three to a row showing nickname, vip name, avatar,
  * vip badge image and rank number. Rows read the raw JSON objects directly from the list that
- * RankFragment fills.
+ * RankFragment fills. A field that is missing or null leaves its own view blank, and the rest of
+ * the row still binds, so a recycled row never keeps another player's data.
  */
 package com.sollenix.qjhulian.ui.frag;
 
@@ -19,7 +20,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +27,12 @@
  * response. The list object is shared with RankFragment, which refills it and then notifies.
  */
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
+
+    /** Rank shown on the first row; RankFragment shows the top three itself. */
+    private static final int FIRST_LISTED_RANK = 4;
+
+    /** Badge host used when the qjhulian.cdn.host system property is unset. */
+    private static final String DEFAULT_CDN_HOST = "https://cdn.example";
 
     /**
      * Held by reference and never modified here, so getItemCount follows the fragment's refills
@@ -48,30 +54,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
-        // A missing key throws and skips the rest of this row, so views not yet set keep what a
-        // recycled holder last showed.
-        try {
-            JSONObject rankData = rankList.get(position);
-            holder.rankName.setText(rankData.getString("nickname"));
-            holder.rankVipName.setText(rankData.getString("vip_name"));
+        // Every view is set on every bind. A missing or null field blanks its own view only, so
+        // a recycled holder never keeps what it showed for another entry.
+        JSONObject rankData = rankList.get(position);
 
-            // Badge URL is the qjhulian.cdn.host system property, or the default host, plus
-            // /app/img/vip/new_<vip>.png; vip "3" gives <host>/app/img/vip/new_3.png. RankFragment
-            // builds the same URL for the top three.
-            String vipImageUrl = System.getProperty("qjhulian.cdn.host", "https://cdn.example") + "/app/img/vip/new_" + rankData.getString("vip") + ".png";
-            Glide.with(holder.itemView.getContext()).load(rankData.getString("headimgurl")).into(holder.rankImage);
-            Glide.with(holder.itemView.getContext()).load(vipImageUrl).into(holder.rankvipImage);
+        // The list holds the entries after the top three, so position 0 is rank 4
+        holder.rankNumber.setText(String.valueOf(position + FIRST_LISTED_RANK));
 
-            // The list holds the entries after the top three, so position 0 is rank 4
-            holder.rankNumber.setText(String.valueOf(position + 4));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.rankName.setText(field(rankData, "nickname"));
+        holder.rankVipName.setText(field(rankData, "vip_name"));
+        bindImage(holder.rankImage, field(rankData, "headimgurl"));
+
+        String vip = field(rankData, "vip");
+        bindImage(holder.rankvipImage, vip.isEmpty() ? null : vipImageUrl(vip));
     }
 
     @Override
     public int getItemCount() {
         return rankList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RankViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel pending loads so a late avatar or badge cannot land on the row's next entry
+        Glide.with(holder.itemView.getContext()).clear(holder.rankImage);
+        Glide.with(holder.itemView.getContext()).clear(holder.rankvipImage);
+    }
+
+    /**
+     * Badge URL is the qjhulian.cdn.host system property, or the default host, plus
+     * /app/img/vip/new_<vip>.png; vip "3" gives <host>/app/img/vip/new_3.png. RankFragment
+     * builds the same URL for the top three.
+     */
+    private static String vipImageUrl(String vip) {
+        return System.getProperty("qjhulian.cdn.host", DEFAULT_CDN_HOST) + "/app/img/vip/new_" + vip + ".png";
+    }
+
+    /** Returns the value of key as text, or an empty string when the key is missing or null. */
+    private static String field(JSONObject rankData, String key) {
+        return rankData.isNull(key) ? "" : rankData.optString(key);
+    }
+
+    /** Loads url into view, or clears the view and any pending load when there is no url. */
+    private static void bindImage(ImageView view, String url) {
+        if (url == null || url.isEmpty()) {
+            Glide.with(view.getContext()).clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Glide.with(view.getContext()).load(url).into(view);
     }
 
     /**
